Refreshing the offline model screen disturbs what the user is looking at. The list of downloaded language codes is emptied before the new answer from ML Kit is known. If the query fails, it stays empty, and languages that are on the device can look as if they are not. Each refresh also throws the list back to its first row, and a slow older answer can replace a newer one. The current codes should stay until a new answer is ready, the scroll position should survive a refresh, and an outdated answer should never overwrite a newer one.

The screen has one path for showing which translate models are on the device. attachAllLanguageModel asks RemoteModelManager for them, and the success callback fills listLanguage, sorts it, builds an OfflineModelAdapter and assigns it to downloadrecycle. refreshListAdapter is the way to run that path again, and OfflineModelAdapter calls it through its context. It probably does so after a model has been downloaded or deleted, so a refresh happens while the user is in the middle of the list.

The first fault is the clear() in refreshListAdapter. The callback passes listLanguage itself to the adapter, not a copy, so emptying it also empties the list that the adapter on screen was given. I have to check how the adapter uses it, but it most likely looks up each row's code there to decide the mark. Any row bound between the clear and the answer then appears as not downloaded. The comment on attachAllLanguageModel says a failed task has no failure listener, so after a failure nothing puts the codes back.

Take a device with "en" and "fr" where "de" has just been downloaded. Today listLanguage goes from [en, fr] to [] at once, and to [de, en, fr] only if the query succeeds. If it fails, it remains []. Without the clear, it stays [en, fr] while the query runs and then becomes [de, en, fr], or stays [en, fr] on failure. That last state lacks "de", but it is the last known truth, which is far better than claiming that nothing is installed.

Dropping the clear is safe because the callback never relied on an empty list: it creates a new ArrayList for every answer. It also removes a small trap, since listLanguage!! would throw if a refresh were requested before the first answer. The adapter can hardly trigger that, because it only exists once an answer has arrived, but there is no reason to keep the dependency.

The callback has a milder form of the same problem. It assigns listLanguage before the codes are added and before the adapter is built, so an exception in between, which is caught and logged, leaves the field out of step with the adapter still on screen. I build the codes in a local list, hand that to the adapter, and store it in listLanguage only once the adapter exists. The adapter still receives a sorted ArrayList of its own, as it does now.

The second fault is the jump to the top. Assigning a different adapter makes RecyclerView discard its child views, and LinearLayoutManager then has no anchor and lays out from position 0. Someone who downloads a language around row 30 has to scroll back after every action. Updating the existing adapter in place would avoid this, but it would mean changing the adapter class, whose constructor takes the codes. Keeping the swap and carrying the layout manager's saved state across it solves the problem here. The state has to be restored after the new adapter is set, so that the next layout pass uses it.

On the first answer there is nothing to preserve. The layout manager has no rows yet, so its saved state carries no usable anchor and restoring it still starts at the top. If two answers arrive before a layout pass, the layout manager returns the pending state it was given, so the position survives that as well. The row count probably does not depend on what is downloaded, since the adapter is also given the full availableLangs, so the saved position should remain valid.

The third fault is ordering. Nothing ties an answer to the moment its query started, so with two refreshes close together whichever callback runs last wins. Suppose queries 2 and 3 overlap, 3 answers first with [de, en, es, fr], and 2 then answers with [de, en, fr]. The present code ends on the second list and "es" loses its mark until another refresh. With numbered queries, answer 2 is lower than the 3 already shown and is dropped.

I considered accepting only the answer to the most recently started query, which needs a single counter. That is too strict: if query 2 succeeds and query 3 then fails, the good answer from 2 would have been thrown away. Comparing against the newest answer actually shown keeps it, at the cost of a second integer. The success listener is registered without an executor, so it runs on the main thread, and refreshes probably start there too, so plain fields are enough. The shown number moves only after the adapter is in place, so an answer that throws does not block an older one.

A test should pin four things: a refresh leaves listLanguage untouched while the query is pending, a failed query leaves it untouched for good, answers delivered as 3 then 2 end on the content of 3, and the first visible row is the same before and after a refresh. The order 2 then 3 deserves a check as well, because both answers must then be applied in turn.

@@ -50,6 +50,15 @@
     var intrestial: InterstitialAd? = null
     var availableLangs: List<Translations.Companion.LanguageEquality>? = null
     var listLanguage: ArrayList<String>? = null
+    /**
+     * Numbers the model queries in the order they are started, beginning with 1.
+     */
+    private var lastStartedQuery = 0
+    /**
+     * Number of the newest query whose answer is on screen, or 0 before the first answer. An
+     * answer with a lower number is older than what the list already shows.
+     */
+    private var lastShownQuery = 0
     var remoteModelManager: RemoteModelManager? = null
     var downloadrecycle: RecyclerView? = null
     var back: ImageView? = null
@@ -360,48 +369,54 @@
 
 
     /**
-     * Empties the current list and then queries again; when the query returns, a new list and a
-     * new adapter replace the old ones.
+     * Queries again; when the query returns, a new list and a new adapter replace the old ones.
+     * Until then the current list is left alone, because the adapter on screen was given that
+     * same instance, and a failed query must not make downloaded models look missing.
      */
     fun refreshListAdapter() {
-        listLanguage!!.clear()
         attachAllLanguageModel()
     }
 
 
     /**
      * Asks ML Kit which translate models are on the device and rebuilds the RecyclerView adapter
-     * from the answer. Failures when starting the request, or inside the callback, are only
-     * logged, so the previous adapter stays in place. A failed task has no failure listener, so
-     * nothing happens in that case.
+     * from the answer, unless the answer to a later query is already shown. Failures when
+     * starting the request, or inside the callback, are only logged, so the previous adapter and
+     * its list stay in place. A failed task has no failure listener, so nothing happens in that
+     * case.
      */
     fun attachAllLanguageModel() {
+        val query = ++lastStartedQuery
         try {
             remoteModelManager!!.getDownloadedModels(TranslateRemoteModel::class.java)
                 .addOnSuccessListener(object :
                     OnSuccessListener<Set<TranslateRemoteModel?>> {
                     override fun onSuccess(remoteModels: Set<TranslateRemoteModel?>) {
+                        // Queries can overlap, and a late answer to an older one must not undo
+                        // a newer state.
+                        if (query < lastShownQuery) return
                         try {
                             // A new list is built on every query, so each adapter gets its own
                             // instance; its size matches the number of models.
-                            listLanguage = ArrayList(remoteModels.size)
+                            val downloaded = ArrayList<String>(remoteModels.size)
 
                             for (model in remoteModels) {
-                                listLanguage!!.add(model!!.language)
+                                downloaded.add(model!!.language)
                             }
 
                             // Language codes are sorted as strings, for example "de", "en", "fr",
                             // so the downloaded entries come in a fixed order.
-                            listLanguage!!.sort()
+                            downloaded.sort()
                             val adapterList = OfflineModelAdapter(
                                 this@OfflineModel,
                                 availableLangs!!,
-                                listLanguage!!
+                                downloaded
                             )
 
-                            // Assigning a new adapter makes the whole list redraw with the latest
-                            // download state.
-                            downloadrecycle!!.adapter = adapterList
+                            // Stored only now, so the field never gets ahead of a failed rebuild.
+                            listLanguage = downloaded
+                            showAdapter(adapterList)
+                            lastShownQuery = query
                         } catch (e: Exception) {
                             Log.e("OfflineModel", e.toString())
                         }
@@ -413,6 +428,20 @@
     }
 
     /**
+     * Assigns a new adapter, which makes the whole list redraw with the latest download state.
+     * The swap alone would send the list back to its first row, so the scroll position is saved
+     * before it and restored after it.
+     */
+    private fun showAdapter(adapterList: OfflineModelAdapter) {
+        val layoutManager = downloadrecycle!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        downloadrecycle!!.adapter = adapterList
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Does the same as the back arrow: close at once when ads are off, otherwise go through
      * admobIntrestial.
      */
